The check-report detail screen shows only the first row the server returns. When one report holds several items, every row after the first is silently dropped: its name, result, suggestion, doctor and time never appear, and the patient has no sign that anything is missing. The screen should show every returned item, each clearly separated and labelled with its number and name. The combined name, doctor and time lines should list each distinct value once. Reports with a single row should look exactly as they do now, and empty or broken responses should still end in the same "no information" toast.

Today initData casts the result to XMLObjectList, reads xmlObject.getContent().get(0) into hashMap, and fills five views from that one map. The views are name with CXMMC, result with CJG or "无结果", suggest with CJY or "无建议", doctor with CYSMC, and time with the first 16 characters of DJCSJ. Nothing ever reads index 1 or later. The comment above that line says it outright: "Only the first row is used." All three actions, KK20134, KK10010 and KK20131, share one listener and one QueryOneReportProjectDetails method, and the listener's comment says initData must cope with whatever shape comes back. A response that carries several project rows is therefore a shape this screen already receives, and it throws away everything after the first row.

That is the weakness to fix. The service returns a list, but the screen behaves as if it were a single record. I want every row shown, while a one-row response looks exactly as it does now. The two screens that open this activity only pass extras through an Intent, so they are unaffected by anything done after the response arrives.

The layout has exactly one TextView for each field. It has no list or adapter, and the details container is a LinearLayout whose child structure I would only be guessing at. Inflating extra rows or a ListView would depend on layout pieces I have no grounds to assume. The option the code itself points to is to keep the five views and put more into them. The result and suggestion already go through Html.fromHtml with newlines turned into <br/>, so those two views already render markup, and a numbered bold heading per item fits their current use. Name, doctor and time stay plain text.

I split initData into a dispatcher and two fillers. The dispatcher keeps the get(0) call as it is, so an empty content list still throws IndexOutOfBoundsException inside the same try. The outer catch then shows the same info_without toast, and the null branch is untouched. After that it checks the size. With one row it calls showSingleItem, which is the old body moved into its own method with identical logic. With more than one row it calls showAllItems. Keeping get(0) first, rather than adding an explicit empty check, preserves the existing failure path exactly.

The 16-character cut on DJCSJ becomes a small formatTime helper. It keeps the old behaviour: a null value or one shorter than 16 characters throws inside substring, and the helper returns the empty string. In the single-row path this gives the same blank time field and the same "other fields stay filled" outcome as the inner try did before. The multi-row path needs the same rule once per row, which is why it moves into its own method.

showAllItems walks every index from 0 to count - 1 and builds five StringBuilders before touching any view. For each row it makes a heading of the form "<b>n. name</b><br/>". It then appends a result section and a suggestion section, separated from the previous section by "<br/><br/>". Each section body is the row's CJG or CJY, trimmed and with newlines replaced exactly as in the single path, or "无结果" / "无建议" when StringUtils.isNull says the field is empty. Name, doctor and time go through appendDistinct, which skips empty values and values already present and joins the rest with "、". A report read by one doctor in one sitting then shows that doctor once, not once per item.

The item name is inserted into markup in the headings, so I pass it through TextUtils.htmlEncode. A name containing "<" or "&" would otherwise be taken as a tag or an entity. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The CJG and CJY bodies keep their current treatment as HTML, since the single-row path already treats them that way and changing that would alter what one-row reports look like.

Here is a concrete case. Say the response has two rows. Row one has CXMMC "A", CJG "x\ny", no CJY, CYSMC "D1" and DJCSJ "2020-01-02 08:30:00". Row two has CXMMC "B", no CJG, CJY "z", CYSMC "D1" and DJCSJ "2020-01-02 09:10:00". The present code shows name "A", result "x" and "y" on two lines, suggestion "无建议", doctor "D1" and time "2020-01-02 08:30". Item B vanishes, including the only suggestion in the report.

With the new lines, name becomes "A、B". Result becomes "<b>1. A</b><br/>x<br/>y<br/><br/><b>2. B</b><br/>无结果". Suggestion becomes "<b>1. A</b><br/>无建议<br/><br/><b>2. B</b><br/>z". Doctor stays "D1" because the second "D1" is a duplicate. Time becomes "2020-01-02 08:30、2020-01-02 09:10". A single-row response with the same first row gives exactly the old output, because it goes through showSingleItem.

There are some edge cases. A row with no CXMMC gets a heading of just "n. " and adds nothing to the name line. If every row lacks a doctor or a usable time, those views end up empty, which matches what one such row shows today. Because showAllItems fills the builders first and sets the views only at the end, a failure partway through the loop leaves the views untouched, and the outer catch shows the toast. There is no half-filled mixture of items. The single path still fills views one by one as it always did, so its partial-fill behaviour on an exception is unchanged.

appendDistinct checks for duplicates by wrapping the current text and the candidate in "、" separators before calling contains. Without the wrapping, "D1" would count as present inside "D10". The check is linear in the text length, and the row counts for one report are small, so that is fine. Two items with the same CXMMC appear once in the name line but still get their own numbered sections. The numbering in the sections is what tells them apart.

I am assuming getContent() returns a List of HashMap<String, String>. The existing get(0) assigned straight to a HashMap<String, String> strongly suggests it. I am also assuming StringUtils.isNull handles both null and empty strings, since the file already calls it on values that can be null. size() is therefore probably available, and isNull probably filters both cases.

Outside initData, the class header comment says initData fills the views "from the first returned row". That becomes false, so I reword it to say every row is shown with numbered sections when there are several. initData's own doc comment is updated to mention the empty-list toast and the two display modes. loadData, the request parameters, the action names and the listener stay as they are. Nothing about what is sent to the server changes.

A test should pin down four things. First, a single-row list produces the exact texts the old code produced, including the blank time for a DJCSJ shorter than 16 characters. Second, the two-row example above produces the combined name, the numbered HTML and the deduplicated doctor and time. Third, an empty list and a null result both end in the info_without toast. Fourth, an item name containing "<" appears literally in its heading rather than being parsed as markup.

@@ -3,8 +3,9 @@
  * reads the launch intent extras into fields and binds the text views and back button, then calls
  * loadData. loadData picks one of three web-service actions: one when CZYH is present, otherwise
  * one of two chosen by whether the type extra was "YUN". All three requests report to
- * chaReportRecordTask. On success it passes the result to initData, which fills the views from the
- * first returned row; on error it shows the error code as a toast.
+ * chaReportRecordTask. On success it passes the result to initData, which fills the views from
+ * every returned row, one numbered section per item when there are several; on error it shows the
+ * error code as a toast.
  */
 package com.calneno.cn.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,41 +171,22 @@
         };
 	
 		/**
-		 * A null result and any exception while filling the views both end in the same
-		 * info_without toast.
+		 * A null result, an empty row list and any exception while filling the views all end in
+		 * the same info_without toast. Every returned row is shown: a single row fills the views
+		 * directly, several rows are shown as numbered sections.
 		 */
 		private void initData(Object result){
 			if(result != null){
 				try {
 					XMLObjectList xmlObject = (XMLObjectList) result;
-					// Only the first row is used. Empty content makes get(0) throw
-					// IndexOutOfBoundsException, which the outer catch turns into the toast.
-					HashMap<String, String> hashMap = xmlObject.getContent().get(0);
-					name.setText(hashMap.get("CXMMC"));
-					String results="";
-					if(StringUtils.isNull(hashMap.get("CJG"))){
-						this.result.setText("无结果");
+					// Empty content makes get(0) throw IndexOutOfBoundsException, which the outer
+					// catch turns into the toast.
+					HashMap<String, String> first = xmlObject.getContent().get(0);
+					int count = xmlObject.getContent().size();
+					if(count == 1){
+						showSingleItem(first);
 					}else{
-					     results=hashMap.get("CJG");
-					    // Html.fromHtml treats raw newlines as spaces, so they are first replaced
-					    // with <br/>. For example, "A\nB " becomes "A<br/>B".
-					    this.result.setText(Html.fromHtml(results.trim().replace("\n", "<br/>")));
-					}
-					String suggests="";
-					if(StringUtils.isNull(hashMap.get("CJY"))){
-						suggest.setText("无建议");
-					}else{
-						suggests=hashMap.get("CJY");
-						suggest.setText(Html.fromHtml(suggests.trim().replace("\n", "<br/>")));
-					}
-					doctor.setText(hashMap.get("CYSMC"));
-					try {
-						// Only the first 16 characters are kept. A null or shorter value throws,
-						// and the inner catch leaves the time blank while the other fields stay
-						// filled.
-						time.setText(hashMap.get("DJCSJ").substring(0,16));
-					} catch (Exception e) {
-						time.setText("");
+						showAllItems(xmlObject, count);
 					}
 				} catch (Exception e) {
 					Toast.makeText(mContext, mContext.getString(R.string.info_without), Toast.LENGTH_LONG).show();
@@ -213,5 +196,106 @@
 			}
 		}
 
+		/**
+		 * Fills the views from one row exactly as a single-item report has always been shown.
+		 */
+		private void showSingleItem(HashMap<String, String> hashMap){
+			name.setText(hashMap.get("CXMMC"));
+			String results="";
+			if(StringUtils.isNull(hashMap.get("CJG"))){
+				this.result.setText("无结果");
+			}else{
+				results=hashMap.get("CJG");
+				// Html.fromHtml treats raw newlines as spaces, so they are first replaced
+				// with <br/>. For example, "A\nB " becomes "A<br/>B".
+				this.result.setText(Html.fromHtml(results.trim().replace("\n", "<br/>")));
+			}
+			String suggests="";
+			if(StringUtils.isNull(hashMap.get("CJY"))){
+				suggest.setText("无建议");
+			}else{
+				suggests=hashMap.get("CJY");
+				suggest.setText(Html.fromHtml(suggests.trim().replace("\n", "<br/>")));
+			}
+			doctor.setText(hashMap.get("CYSMC"));
+			time.setText(formatTime(hashMap.get("DJCSJ")));
+		}
+
+		/**
+		 * Shows every row. Result and suggestion get one numbered section per item; name, doctor
+		 * and time list each distinct non-empty value once, joined with "、". The views are set
+		 * only after all rows are read, so a failure leaves them untouched.
+		 */
+		private void showAllItems(XMLObjectList xmlObject, int count){
+			StringBuilder names = new StringBuilder();
+			StringBuilder results = new StringBuilder();
+			StringBuilder suggests = new StringBuilder();
+			StringBuilder doctors = new StringBuilder();
+			StringBuilder times = new StringBuilder();
+			for(int i = 0; i < count; i++){
+				HashMap<String, String> row = xmlObject.getContent().get(i);
+				String itemName = row.get("CXMMC");
+				if(StringUtils.isNull(itemName)){
+					itemName = "";
+				}
+				appendDistinct(names, itemName);
+				String heading = "<b>" + (i + 1) + ". " + TextUtils.htmlEncode(itemName) + "</b><br/>";
+				appendSection(results, heading, row.get("CJG"), "无结果");
+				appendSection(suggests, heading, row.get("CJY"), "无建议");
+				appendDistinct(doctors, row.get("CYSMC"));
+				appendDistinct(times, formatTime(row.get("DJCSJ")));
+			}
+			name.setText(names.toString());
+			this.result.setText(Html.fromHtml(results.toString()));
+			suggest.setText(Html.fromHtml(suggests.toString()));
+			doctor.setText(doctors.toString());
+			time.setText(times.toString());
+		}
+
+		/**
+		 * Appends one item's section, separated from the previous one by a blank line. The text
+		 * gets the same newline handling as a single item; an empty value shows the placeholder.
+		 */
+		private void appendSection(StringBuilder builder, String heading, String text, String empty){
+			if(builder.length() > 0){
+				builder.append("<br/><br/>");
+			}
+			builder.append(heading);
+			if(StringUtils.isNull(text)){
+				builder.append(empty);
+			}else{
+				builder.append(text.trim().replace("\n", "<br/>"));
+			}
+		}
+
+		/**
+		 * Appends the value with a "、" separator unless it is empty or already listed.
+		 */
+		private void appendDistinct(StringBuilder builder, String value){
+			if(StringUtils.isNull(value)){
+				return;
+			}
+			String joined = "、" + builder.toString() + "、";
+			if(joined.contains("、" + value + "、")){
+				return;
+			}
+			if(builder.length() > 0){
+				builder.append("、");
+			}
+			builder.append(value);
+		}
+
+		/**
+		 * Only the first 16 characters are kept. A null or shorter value gives an empty string,
+		 * so the time stays blank while the other fields stay filled.
+		 */
+		private String formatTime(String value){
+			try {
+				return value.substring(0,16);
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
 	
 }
